The parent contact screen can end up showing pages that belong to no guardian. When the screen opens without a student, it still asks the server for contact details, just without a student ID. When the server's guardian list contains empty (null) entries, each one becomes a page and still counts toward the four-guardian limit.

The screen should show the no-records message whenever there is no real guardian to display. With no student, it should make no request at all. Only actual guardians should fill the pages, still capped at the first four.

Today the fragment reads `myStudentData` and `studentModel` from the arguments in `onViewCreated`, and its own comment admits the gap: without arguments both stay null and the request goes out without a student ID. In `getParentDetails` the only protection is the conditional `setStudentID` call, which skips the ID and still sends the params object. Whatever the server answers for a request with no student, the screen can never be meaningful. The honest result is the no-records message.

The second weakness is in the SUCCESS branch of `handleResponse`. The loop copies `guardians.get(i)` straight into `guardianList` for indexes 0 to 3 and breaks once `i>=3`, whether or not the entry is null. The adapter shares that list, so a null entry becomes a page, and it takes one of the four slots. A list made only of nulls passes the `guardians.size() > 0` check and shows a visible pager with empty pages instead of `showNoRecord`.

Take guardians `[null, A, B, C, D]`. The current code fills `guardianList` with `[null, A, B, C]`, shows four tabs with the first one empty, and drops D. With my change the null is skipped and the list becomes `[A, B, C, D]`. For `[null]` the current code shows one empty page with the pager and tabs visible. The new code ends in `showNoRecord`, which is what the comment above that block already promises for a missing or empty list.

For the missing student I put the guard at the top of `getParentDetails`. If `myStudentData` is null it calls `showNoRecord` and returns before building the request. This is also before the offline check, so a screen with no student never raises an internet alert. No observer is registered in that case, and that is harmless. `showNoRecord` touches only the views ButterKnife bound in `onCreateView`, not `mAdapter`, so calling it before the adapter is created in `onViewCreated` is safe. The adapter is still built afterwards with the null fields, but over an empty list, so it has no pages. Once the guard is in place, the conditional around `setStudentID` is redundant, and its comment about sending params without a student ID would be false. I make that call unconditional and update the `onViewCreated` comment to match.

I considered checking the student ID itself as well. Its type is not clear from here: it could be a string or a number, and an empty-looking value may be legitimate. So I check only the object that is actually absent. The only caller passes the data it holds in `newInstance`, and that path is unchanged for a real student.

For the guardians I replace the index loop with a for-each loop that skips nulls and breaks when `guardianList.size() >= 4`. That keeps the same cap of four, now counted over real guardians. Because `guardianList.clear()` already ran, a list made only of nulls leaves it empty. In that case I call `mAdapter.notifyDataSetChanged()` first, so the adapter and the auto-refreshing tabs drop pages from an earlier success, then `showNoRecord` and return. Filtering in the adapter instead would leave the fragment's visibility logic unaware that nothing is left to show, so the decision belongs here, where the visibility is set.

The other outcomes stay as they are. A null payload or a null or empty guardian list still reaches the existing `showNoRecord` calls. Error results, logout handling and every non-success status are untouched. The success path with real guardians still notifies the adapter and makes the pager and tabs visible. I also update the header comment, the comment above the payload checks and the loop comment so they describe the new behaviour.

A test should pin four things:
- A fragment created without arguments makes no call to `initParentContactDetails` and shows `textViewNoRecords` with the pager and tabs gone.
- A response of `[null, A, B, C, D]` yields the four pages A to D.
- A response of `[null, null]` yields the no-records view.
- Six real guardians still give exactly four pages.

@@ -1,11 +1,12 @@
 /*
  * Shows the contact details of up to four guardians of one student as swipeable pages with tabs,
  * or a no-records message instead. onViewCreated reads the student from the arguments, builds a
- * request from the stored credentials and starts it through MyStudentsViewModel. It then attaches
+ * request from the stored credentials and starts it through MyStudentsViewModel, or shows the
+ * no-records message without any request when no student was passed. It then attaches
  * ParentContactSliderAdapter, built over guardianList, to the pager. handleResponse reacts to each
  * state of the observed result: it shows or hides one reused progress dialog and raises alerts for
- * failures. On success it refills the same guardianList instance it gave the adapter, then
- * notifies the adapter.
+ * failures. On success it refills the same guardianList instance it gave the adapter with the
+ * non-null guardians, then notifies the adapter.
  */
 package com.mitenix.staffapp.ui.home.contactdetails;
 
@@ -97,8 +98,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without arguments both fields stay null, so the request goes out without a student ID
-        // and the adapter receives nulls.
+        // Without arguments both fields stay null; getParentDetails then shows the no-records
+        // message instead of calling the server, and the adapter receives nulls over an empty list.
         if (getArguments() != null) {
             myStudentData = getArguments().getParcelable("student_id");
             studentModel= getArguments().getParcelable("studentmodel");
@@ -141,13 +142,17 @@
      * starts the call and observes its result.
      */
     private void getParentDetails() {
+        // Without a student there is nothing to ask the server for, so the no-records message is
+        // shown and no call is made.
+        if (myStudentData == null) {
+            showNoRecord();
+            return;
+        }
         MyStudentsRequest myStudentsRequest = new MyStudentsRequest();
         myStudentsRequest.setPassword(getPreferences().getPassword());
         myStudentsRequest.setUser(getPreferences().getUserId());
         myStudentsRequest.setUsertype(getPreferences().getUserType());
         MyStudentParamID myStudentParamID = new MyStudentParamID();
-        // When no student data was passed, the params object is sent without a student ID.
-        if (myStudentData != null)
         myStudentParamID.setStudentID(myStudentData.getStudentID());
         myStudentsRequest.setParams(myStudentParamID);
 
@@ -244,7 +249,8 @@
                     }
                 }
                 // Reaching this point means success without an error result. A missing payload, a
-                // null guardian list or an empty one all end in showNoRecord.
+                // null guardian list, an empty one or one holding only null entries all end in
+                // showNoRecord.
                 if (resource.data.getData() != null) {
                     List<Guardian> guardians = resource.data.getData().getGuardians();
                     if (guardians != null) {
@@ -252,13 +258,23 @@
                             // Clearing first keeps a repeated success from appending to the pages
                             // of an earlier one.
                             guardianList.clear();
-                            int size = guardians.size();
-                            // Keeps at most the first four guardians
-                            for (int i = 0; i < size; i++) {
-                                guardianList.add(guardians.get(i));
-                                if (i>=3){
+                            // Keeps at most the first four guardians, skipping null entries so
+                            // that no page is built for a missing guardian
+                            for (Guardian guardian : guardians) {
+                                if (guardian == null) {
+                                    continue;
+                                }
+                                guardianList.add(guardian);
+                                if (guardianList.size() >= 4) {
                                     break;
                                 }
+                            }
+                            // The adapter already holds this list, so it is told about the
+                            // cleared pages before the no-records message replaces the pager.
+                            if (guardianList.isEmpty()) {
+                                mAdapter.notifyDataSetChanged();
+                                showNoRecord();
+                                return;
                             }
                             // The adapter was given this same list, so notifying it lets the pager
                             // and the auto-refreshing tabs pick up the new pages.
